When a report is requested for a second number, the report of the first number stays in the state while the request runs, and it stays there too if the response is not a success. Nothing in the state says which number that list was loaded for, so a screen can show one number's recharges under another number without any way to notice. The state should tell which number was asked for last, which number the list on hand was loaded for, and whether the two disagree. Loading, error, list contents and clearing should otherwise behave as they do today.

Starting a request copies the state with `loading = true` and `error = null` and deliberately keeps the list, as the comment there says. On success the list is replaced with `rechargeNumberReport`; on any other status only `loading` and `error` change. So the list can outlive the request that produced it, and `UiState` has no field saying where it came from. The `rechargeNumber` argument goes to the use case and is then forgotten. The activity calls `getRechargeReportByNumber(number)` and `clearList()`, but nothing in the view model makes it clear before asking again, so the mismatch has to be expressible in the state itself.

Take a lookup of "111" that succeeds, followed by one of "222". Today, during the second request, the state is loading, without error, and holding the recharges of "111". If "222" comes back with another status, the state has the message and still the recharges of "111". An observer sees a list and an error and cannot tell whether the list is an older report for "222" or belongs to somebody else's number. With the new fields, the state has `requestedNumber` "222" and `listNumber` "111" from the moment loading starts, and `isListForOtherNumber` is true. Once "222" succeeds, both are "222" and the flag is false.

The obvious alternative is to drop the old list whenever a request starts. I don't want that: keeping old results during loading is a stated intention of this code, and dropping them would change what the screen shows today. Clearing only when the number differs has the same drawback in a milder form. Describing the list leaves that choice to the screen, which can add a caption, dim the rows or call `clearList()`.

I keep two numbers and derive the flag from them instead of storing a boolean. A stored flag would have to be set correctly at the start, on success and on clearing, and could drift from the facts. A computed property compares what is there. It also handles overlapping requests honestly: if "111" answers after "222" has been asked for, the late success writes the list together with `listNumber` "111", while `requestedNumber` is still "222", so the list is reported as belonging to another number. Discarding late answers is a separate question, and I leave their order and effect on `loading` alone.

The list and its number have to change in the same `copy`, otherwise an observer could briefly see a fresh list with the previous label. The success branch therefore sets both in one assignment, and `clearList` resets both in one assignment inside its existing guard. `requestedNumber` survives clearing, because a request may still be running and its answer has to be compared with something. That also means the header's remark that clearing removes only the list needs to be corrected. The number of assignments stays the same, so observers are not notified more often than now.

A few corners are worth settling. Asking again for the same number leaves the flag false, since the list does belong to that number even if it is older. With no list at all the flag is false too, whatever the numbers say, because there is nothing to mislabel. The comparison uses the strings exactly as passed, so two spellings of one number count as different; normalising input probably belongs to the caller. Both new fields come last in `UiState` and default to null, so existing ways of building or reading the state should keep compiling.

A test with a fake use case should pin the sequence: "111" succeeds and the flag is false; "222" is started and the flag is true while the old list remains; a status other than "Success" leaves it true with the message in `error`; a success for "222" turns it false. Another case should call `clearList()` after a success and check that the list and `listNumber` are null while `requestedNumber` is kept. The activity shows nothing new until it reads these fields, which is work for that screen.

@@ -2,7 +2,10 @@
  * Loads the recharge report for one number through the use case and exposes the outcome as a
  * single immutable UiState over LiveData. Each call launches a coroutine in viewModelScope that
  * marks loading. It then replaces the state with either the report list or an error message.
- * clearList removes only the list and leaves loading and error as they are.
+ * The state also names the number asked for last and the number the list was loaded for, so a
+ * screen can tell when the list on hand does not answer the latest request.
+ * clearList removes only the list and the number it was loaded for. It leaves loading, error and
+ * the number asked for last as they are.
  */
 package com.ri.rechargeportal.presentation.report.viewmodel
 
@@ -20,7 +23,17 @@
         val loading: Boolean = false,
         val error: String? = null,
         val rechargeReportByNumberList: List<RechargeReportByNumberDataItem>? = null,
-    )
+        // The number passed to the latest request, whether or not that request has finished.
+        val requestedNumber: String? = null,
+        // The number whose successful response supplied rechargeReportByNumberList.
+        val listNumber: String? = null,
+    ) {
+        // True when there is a list, but it was loaded for a number other than the one asked for
+        // last. This happens while a new request runs, after it fails, or when an earlier request
+        // answers late.
+        val isListForOtherNumber: Boolean
+            get() = rechargeReportByNumberList != null && listNumber != requestedNumber
+    }
 
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> get() = _uiState
@@ -29,8 +42,13 @@
         viewModelScope.launch {
             try {
                 // Clears any earlier error but keeps the previous list, so old results stay in the
-                // state while the new request runs.
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
+                // state while the new request runs. requestedNumber changes right away, which lets
+                // observers recognise old results that belong to another number.
+                _uiState.value = _uiState.value?.copy(
+                    loading = true,
+                    error = null,
+                    requestedNumber = rechargeNumber
+                )
                 val rechargeReportByNumberList = rechargeReportByNumberUseCase.getRechargeReportByNumber(rechargeNumber)
 
                 // Only the exact status string "Success" counts as success. Any other status puts
@@ -39,7 +57,8 @@
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
                         error = null,
-                        rechargeReportByNumberList = rechargeReportByNumberList.rechargeNumberReport
+                        rechargeReportByNumberList = rechargeReportByNumberList.rechargeNumberReport,
+                        listNumber = rechargeNumber
                     )
                 } else {
                     _uiState.value = _uiState.value?.copy(loading = false, error = rechargeReportByNumberList.message)
@@ -56,7 +75,11 @@
         // The guard skips the assignment, and so any observer notification, when there is no list
         // to clear.
         if (_uiState.value?.rechargeReportByNumberList != null) {
-            _uiState.value = _uiState.value?.copy(rechargeReportByNumberList = null)
+            // requestedNumber stays, because a request for it may still be running.
+            _uiState.value = _uiState.value?.copy(
+                rechargeReportByNumberList = null,
+                listNumber = null
+            )
         }
     }
 }
